The bean info never names a default property and marks nothing as preferred. Tools that build editors from it have no hint where to start, even though Description is the one property that is writable and changes at run time. Description should become the default and preferred property.

Today the class overrides only getBeanDescriptor and getPropertyDescriptors. It inherits getDefaultPropertyIndex from SimpleBeanInfo, which returns -1, so introspection reports no default property. All five descriptors also keep the default preferred flag of false. Yet the descriptors already set Description apart: it is the only one built with a setter name ("setDescription") and the only one with "dynamic" set to true. A property sheet or console that honours the default index or the preferred flag has nothing to act on, even though the metadata clearly singles out one property.

I want to override getDefaultPropertyIndex and call setPreferred(true) on the Description descriptor, so both hints point at the same property. I could return a hard-coded 0, since Description is built first, but I would rather look the index up by name in the array that getPropertyDescriptors returns. That way reordering the descriptors later cannot quietly make the default point at the wrong property. If no entry is named Description, the method returns -1, the same as the inherited default. Calling getPropertyDescriptors also builds the shared static array on first use, so the index and the array a caller later fetches always agree. If building fails, the same AssertionError that getPropertyDescriptors already throws propagates, which is no worse than asking for the descriptors directly.

The comment above the Description descriptor lists what makes it special, so it has to mention the preferred flag too. The other four descriptors stay as they are. Their feature values, their read-only status and the array order do not change, so callers iterating the descriptors see the same five entries in the same order.

For example, a fresh instance now answers getDefaultPropertyIndex with -1, and getPropertyDescriptors()[0].isPreferred() is false. After the change they give 0 and true, while isPreferred() on the AttributeLoader entry at index 1 is still false. A test should pin down the index, that the descriptor at that index is named "Description", and that only that descriptor is preferred.

@@ -31,6 +31,20 @@
         return this.bd;
     }
 
+    /**
+     * Points tools at Description, the only writable and dynamic property; -1 if it is absent.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if ("Description".equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Later calls return the same cached array instance, so changes a caller makes to it are
@@ -41,9 +55,11 @@
             List descriptors = new ArrayList();
 
             try {
-                // Description is the only property given a setter name and the only one marked
-                // dynamic; all five are marked configurable and none is a key.
+                // Description is the only property given a setter name, the only one marked
+                // dynamic and the only one marked preferred; all five are marked configurable and
+                // none is a key.
                 PropertyDescriptor description = new PropertyDescriptor("Description", Class.forName("com.bea.p13n.config.P13nConfigBeanImpl"), "getDescription", "setDescription");
+                description.setPreferred(true);
                 description.setValue("binding", false);
                 description.setValue("changable", true);
                 description.setValue("depends", false);
